When the keyboard opens on the down-vote sheet, only the submit button is re-evaluated and the sheet does not move. Its resting height is 65% of its content, so the user types into a sheet whose lower part is below the screen edge, with the keyboard taking up more of the space. The sheet should open fully while the keyboard is up and bring the field being typed in into view, then return to its resting height when the keyboard goes away. A sheet that was already open fully, or that the user has dragged meanwhile, should stay where it is.

The sheet already hears about the keyboard. An insets listener sits on the decor view of the dialog's window, and the comment above it names the keyboard as a typical trigger. All the listener does with that event is call updateConfirmButton and hand the insets back. The sheet's position plays no part in it, so the sheet stays wherever it was when typing began.

That matters because of how the resting height is set. Once layoutRoot has been laid out, the peek height becomes 65% of its height. The collapsed sheet therefore always keeps about a third of its content below the bottom edge of the window. This is a sensible default for browsing reasons, but a poor one for typing, because the keyboard claims the lower part of the same screen.

Take a root that is 1000 px high. The peek height is 650 px, so 350 px are out of reach until the user drags the sheet up. Under the present code, opening the keyboard leaves the sheet at 650 px, and closing it again changes nothing either. With the new behaviour, opening the keyboard moves the sheet to STATE_EXPANDED, which brings all 1000 px into the sheet's visible range, and closing it settles the sheet back to the 650 px peek.

The simplest alternative is to raise the 0.65 factor or always start expanded. I reject that because it changes the sheet for everyone who only taps a reason, and the wish for more room exists only while typing. Changing peekHeight when the keyboard appears is another option, but it would mix two meanings into one number and I would have to restore it afterwards. The behavior already has an expanded state that means exactly what is needed here.

To detect the keyboard I ask the insets the listener already receives whether WindowInsetsCompat.Type.ime() is visible. Insets can arrive many times for one keyboard opening, and for reasons that have nothing to do with the keyboard. I therefore keep the last answer in keyboardVisible and act only when it changes. Without that check, every later inset event would push a sheet the user had just dragged down back up again.

The return trip needs more care than the opening. If the sheet was already expanded before the keyboard came up, closing the keyboard must not collapse it, because the user chose that position. So expandedForKeyboard is set only when the code itself has to raise the sheet. With the 1000 px root, a sheet dragged to full height before typing stays at 1000 px when the keyboard closes, while one that started at 650 px goes back to 650 px.

The user can also move the sheet while typing. Once a drag starts, the position belongs to the user, so STATE_DRAGGING clears expandedForKeyboard. If the user pulls the sheet down with the keyboard still up, it stays down. If the user then pulls it up and closes the keyboard, it stays up. Comparing only the state at the moment the keyboard closes could not tell that last case apart from an expansion made by the code.

Timing is the other trap. Expanding is animated, so the keyboard can disappear while the behavior is still in STATE_SETTLING. Forcing a collapse from there would be risky, since settling might just as well be the sheet on its way out after a swipe to dismiss. I collapse only from STATE_EXPANDED. If the keyboard closes too early, the state callback notices on arrival at STATE_EXPANDED that the keyboard is gone and performs the collapse then.

That late collapse is posted on the sheet view instead of being started inside onStateChanged. Starting a new transition while the behavior is still notifying its callbacks could let other callbacks see the states out of order. Because the posted call runs a little later, collapseAfterKeyboard checks keyboardVisible again, so a keyboard that reopens in between does not lead to a sheet that drops away under the user.

Raising the sheet is only half of the request, because the text field also has to be on screen. The field is probably one of the rows of rvReasons, so after the expansion I look up the list's focusedChild and scroll to its adapter position. If nothing in the list has focus, or the row has no valid position, the method returns without scrolling. That keeps it harmless should the field turn out to live outside the list. When the sheet is already expanded there is no state change to wait for, so the scroll happens straight away.

I keep the behavior in a sheetBehavior field that is filled in the posted block where the peek height is set, instead of calling BottomSheetBehavior.from inside the insets listener. The listener can fire before the root is laid out, and from throws when the view it receives has no such behavior attached. If the keyboard is somehow up before that block runs, the block itself triggers the expansion, so the early event is not lost.

All of this state has to end with the dialog. onDismiss still restores the light status bar and now also detaches the callback, drops the behavior reference and resets both booleans. Otherwise a sheet dismissed with the keyboard up would keep keyboardVisible as true, and the next opening through the same controller would treat the first keyboard appearance as no change. The adapter field is deliberately kept across initView calls, so reusing one controller for several openings is clearly expected.

Nothing changes for the code that works with this class. The hosting fragment creates the sheet with an empty argument list, which still compiles, and updateConfirmButton is still called on every inset change, so the submit button reacts as before. What does need checking on a device is the window's soft input mode. On older platform versions the keyboard's visibility in the insets depends on it, and it also decides whether the window shrinks above the keyboard or is covered by it.

A UI test should open the sheet collapsed, show the keyboard, and expect STATE_EXPANDED with the focused row visible, then hide the keyboard and expect STATE_COLLAPSED. Three further cases are worth fixing in place. A sheet expanded beforehand stays expanded after the keyboard closes. A sheet dragged during typing keeps its position. A keyboard that closes before the expansion finishes still ends with the sheet collapsed. A second opening after dismissing with the keyboard up should pass the first case again.

@@ -11,12 +11,15 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.solrodor.kmzs.R
@@ -34,6 +37,39 @@
      * the API.
      */
     internal var adapter:FeedbackAdapter? = null;
+
+    /** Behavior of the sheet's root view; set once the root is laid out, null after onDismiss. */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /** Whether the latest window insets reported the keyboard as visible. */
+    private var keyboardVisible = false
+
+    /**
+     * True while the sheet is expanded only because of the keyboard. A drag by the user clears it,
+     * so the sheet then stays where the user left it.
+     */
+    private var expandedForKeyboard = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> expandedForKeyboard = false
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    if (keyboardVisible) {
+                        scrollToFocusedItem()
+                    } else {
+                        // The keyboard closed while the sheet was still moving up. Posted so that
+                        // no new transition starts while the behavior notifies its callbacks.
+                        bottomSheet.post { collapseAfterKeyboard() }
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +97,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         StatusBarUtils.setLightStatusBars(fragment.requireActivity(),true)
+        // The next opening starts without any keyboard state from this one.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        keyboardVisible = false
+        expandedForKeyboard = false
     }
     override fun initView(lifecycleOwner: LifecycleOwner) {
         clearSelectedReasons()  // ✅ 每次打开清空选择
@@ -119,13 +160,22 @@
             binding?.layoutRoot?.let {
                 // Peek height is 65% of the root's laid-out height, e.g. 1000 px gives 650; post
                 // defers this until layout has produced a height.
-                BottomSheetBehavior.from(it).peekHeight =(it.height * 0.65).toInt()
+                val behavior = BottomSheetBehavior.from(it)
+                behavior.peekHeight =(it.height * 0.65).toInt()
+                behavior.addBottomSheetCallback(sheetCallback)
+                sheetBehavior = behavior
+                // The keyboard may have appeared before the behavior was available.
+                if (keyboardVisible) {
+                    expandForKeyboard()
+                }
             }
         }
         // Every inset change, such as the keyboard appearing, re-evaluates the submit button and
         // passes the insets on unchanged.
         dialog?.window?.let { window ->
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
+                // The sheet also follows the keyboard: expanded while it is up, back afterwards.
+                onKeyboardChanged(insets.isVisible(WindowInsetsCompat.Type.ime()))
                 updateConfirmButton(this)
                 insets
             }
@@ -150,6 +200,50 @@
                     voteFragment.activity?.showToast(ChatUtils.getString(R.string.text_submit_success))
                 }
             }
+        }
+    }
+
+    /** Moves the sheet when the keyboard appears or disappears; repeated reports are ignored. */
+    private fun onKeyboardChanged(visible: Boolean) {
+        if (visible == keyboardVisible) return
+        keyboardVisible = visible
+        if (visible) {
+            expandForKeyboard()
+        } else {
+            collapseAfterKeyboard()
+        }
+    }
+
+    /** Expands the sheet for typing; a sheet that is already expanded only scrolls its list. */
+    private fun expandForKeyboard() {
+        val behavior = sheetBehavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            scrollToFocusedItem()
+            return
+        }
+        expandedForKeyboard = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns the sheet to its peek height if the keyboard was the reason for expanding it. While
+     * the sheet is still moving up this does nothing; sheetCallback calls it again on arrival.
+     */
+    private fun collapseAfterKeyboard() {
+        val behavior = sheetBehavior ?: return
+        if (keyboardVisible || !expandedForKeyboard) return
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) return
+        expandedForKeyboard = false
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /** Scrolls the list to the row that holds the focus, if there is one. */
+    private fun scrollToFocusedItem() {
+        val list = binding?.rvReasons ?: return
+        val focused = list.focusedChild ?: return
+        val position = list.getChildAdapterPosition(focused)
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
         }
     }
 
